The migration tests wait for instances to park and for migrations to arrive, but a wait that times out only hands back null. That null is then passed into the migration service, or into the final comparison, and the test fails somewhere unrelated with an unclear error. The tests should fail at the wait itself, saying which instance did not park or that onMigrate never ran. They should also confirm that what parked is really the First task. One shared time limit should replace the repeated twenty-second literals, so there is only one value to tune.

Every test starts instances and then takes the parked task with WAITING.poll(20, TimeUnit.SECONDS). Instances run on engine threads, so the timed poll is the right tool. What the tests lack is a check on what the poll returns. The first test even says so in its comment: poll gives null after 20 seconds, so an instance that never parks shows up as a failure in later calls. That is the weakness. A missing park is only noticed when the null task reaches createMigrationRule, getMigrationRule or getToTask, and the error then comes from inside the service.

Take the first test with instance "two" never reaching First. Today two is null, and the next use is migrations.createMigrationRule(ctx, two, three, "two to three"). Whatever that throws names neither the instance nor the wait. I want the failure to come at the wait, with the message "instance two did not park within 20 seconds".

The third test has the same gap on the other queue. It takes Object[] migrated = MIGRATED.poll(20, TimeUnit.SECONDS) and then calls Arrays.asList(migrated). If onMigrate never runs, migrated is null, and Arrays.asList with a null array throws a NullPointerException. So the one check the test exists for fails as a bare NPE. An assertNotNull with a message about onMigrate placed just before the comparison makes that case read correctly. The comparison itself does not change.

The park wait repeats seven times across the three tests, so I move it into a helper next to start, named awaitParked. It takes the instance name only so the message can carry it. It polls WAITING with the shared limit, asserts the result is not null, and returns it. I keep start as it is. The first test needs the PmProcessInstance that start returns for deleteMigrationRules(ctx, first), and the third test needs both instances to read their status. So joining start and the wait into one call would force a second variant for the cases that keep the instance. Keeping them as two calls keeps every call site the same shape.

While the helper has the task in hand, it can also check something the tests take on trust today: that what parked is the First task. AlarmTaskBehavior adds to WAITING only the real child whose name equals the entered task's name. Only First takes that branch, because it is the only task without a predecessor link. assertEquals("First", task.getName(ctx)) pins that down. It uses getName the way the behavior already uses it. If the behavior ever parked Second, or some other task, the rule tests would build rules between the wrong tasks. This check makes such a mistake visible at once.

The completion wait in the third test is the other repeated pattern. It sets a deadline 20000 ms ahead, sleeps in 20 ms steps while getLifeCycleStatus stays below 500, and then asserts COMPLETED. I move it into awaitCompleted and keep its exact logic. The deadline becomes TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS), which is still 20000 for the value 20. The step stays 20 ms, the bound is still "below 500", and the final assertEquals against PmLifeCycle.Status.COMPLETED is unchanged. No check gets looser. Putting it in a helper gives the next migration test a ready way to wait for a target instance to finish, instead of copying the loop.

The time limit becomes one constant, TIMEOUT_SECONDS = 20, declared next to the queues it governs. It serves the park wait, the onMigrate wait and the completion deadline. The value stays 20, so each wait is as long as before. I keep the unit in the constant's name because it feeds both a TimeUnit.SECONDS poll and a millisecond deadline.

One alternative is a JUnit timeout on each test. That would bound the whole test, but it would not turn a null from poll into a clear failure. The null would still travel on and fail inside the service, just faster. Another is to keep the inline polls and add assertNotNull after each one. That is seven copies of the same message in three tests, and the First check would need repeating too. The helper is smaller and harder to get wrong in the next test someone writes.

For assertNotNull I add one static import beside the other Assertions imports, in the same style. Everything else the new code calls, apart from TimeUnit.SECONDS.toMillis, is already called in the file in the same way: WAITING.poll, getName(ctx), getLifeCycleStatus(ctx) and Thread.sleep. The helpers throw InterruptedException. The tests that call them already declare throws Exception.

Some comments have to change with this. The first test's remark that a null from poll surfaces in later calls would now be false, so I replace it with a short note that each wait fails at once. The comment describing the 20 ms loop moves into awaitCompleted with the helper. At the call site, a line saying the token moves from the target's First on to Second takes its place. That follows the onMigrate Javadoc, which says the inherited enter runs on toTask so the token moves on. The class header still holds: tests read both queues with timed polls, and boot still clears them first.

Nothing about the success path changes. In the second test, the two waits return the First tasks of "one" and "two" as before. createMigrationRule then succeeds, the second create still has to throw RuntimeException, and the description still has to stay "first". In the third test, with a working engine, from and to are still the parked tasks of "old" and "current", and migrated still has to equal from's URI, to's URI and "alarm". After that, current still has to reach COMPLETED while old stays below 500. The only behaviour that differs is on the failure paths. They now fail at the wait with a message naming the instance or onMigrate, instead of as a null or NPE further on.

@@ -9,6 +9,7 @@
 package com.tibco.pvm.bpel.im.msg.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -54,6 +55,11 @@
      */
     static final BlockingQueue<PmTask> WAITING = new LinkedBlockingQueue<PmTask>();
     static final BlockingQueue<Object[]> MIGRATED = new LinkedBlockingQueue<Object[]>();
+    /**
+     * How long any wait on the engine may take: a park on WAITING, a call on MIGRATED, or an
+     * instance reaching its end.
+     */
+    static final long TIMEOUT_SECONDS = 20;
 
     /** The first task waits; onMigrate tells it where the job came from and it passes the token on. */
     public static class AlarmTaskBehavior extends PvmExample.TaskBehavior implements PmBpelMigrateAware {
@@ -122,17 +128,40 @@
         return instance;
     }
 
+    /**
+     * Takes the next parked task from WAITING. An instance that does not park within
+     * TIMEOUT_SECONDS fails the test here, naming the instance, rather than passing null on to
+     * the migration service; the parked task must be First.
+     */
+    PmTask awaitParked(String name) throws InterruptedException {
+        PmTask task = WAITING.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(task, "instance " + name + " did not park within " + TIMEOUT_SECONDS + " seconds");
+        assertEquals("First", task.getName(ctx));
+        return task;
+    }
+
+    /**
+     * Waits in 20 ms steps while the status stays below 500, up to TIMEOUT_SECONDS; the assertion
+     * then demands COMPLETED.
+     */
+    void awaitCompleted(PmProcessInstance instance) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        while (instance.getLifeCycleStatus(ctx) < 500 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(PmLifeCycle.Status.COMPLETED, instance.getLifeCycleStatus(ctx));
+    }
+
     @Test
     void rulesAreFoundByTaskModuleAndDefinitionAndDeletedByTaskProcessAndModule() throws Exception {
         boot(PvmExample.newSystem("INMEM"));
         PmProcessInstance first = start("one");
-        // poll gives null after 20 seconds, so an instance that never parks shows up as a failure
-        // in later calls.
-        PmTask one = WAITING.poll(20, TimeUnit.SECONDS);
+        // Each wait fails the test at once if its instance does not park.
+        PmTask one = awaitParked("one");
         start("two");
-        PmTask two = WAITING.poll(20, TimeUnit.SECONDS);
+        PmTask two = awaitParked("two");
         start("three");
-        PmTask three = WAITING.poll(20, TimeUnit.SECONDS);
+        PmTask three = awaitParked("three");
         // Both rules target the task of instance three, which has no rule of its own; so getToTask
         // is null for three.
         migrations.createMigrationRule(ctx, one, three, "one to three");
@@ -163,9 +192,9 @@
     void aSecondRuleForOneTaskIsRefused() throws Exception {
         boot(PvmExample.newSystem("INMEM"));
         start("one");
-        PmTask one = WAITING.poll(20, TimeUnit.SECONDS);
+        PmTask one = awaitParked("one");
         start("two");
-        PmTask two = WAITING.poll(20, TimeUnit.SECONDS);
+        PmTask two = awaitParked("two");
         migrations.createMigrationRule(ctx, one, two, "first");
         // A from-task has at most one rule: the second create throws and the first description
         // stays.
@@ -177,22 +206,18 @@
     void aScheduledJobRunsOnTheTaskOfItsRuleAsOnMigrate() throws Exception {
         boot(PvmExample.newSystem("INMEM"));
         PmProcessInstance old = start("old");
-        PmTask from = WAITING.poll(20, TimeUnit.SECONDS);
+        PmTask from = awaitParked("old");
         PmProcessInstance current = start("current");
-        PmTask to = WAITING.poll(20, TimeUnit.SECONDS);
+        PmTask to = awaitParked("current");
         migrations.createMigrationRule(ctx, from, to, "alarm moves");
 
         // The target comes from the rule through getToTask; "alarm" arrives in onMigrate as data.
         migrations.scheduleMigration(ctx, from, migrations.getToTask(ctx, from), "alarm");
-        Object[] migrated = MIGRATED.poll(20, TimeUnit.SECONDS);
+        Object[] migrated = MIGRATED.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(migrated, "onMigrate was not called within " + TIMEOUT_SECONDS + " seconds");
         assertEquals(Arrays.asList(from.getId().getURI(), to.getId().getURI(), "alarm"), Arrays.asList(migrated));
-        long deadline = System.currentTimeMillis() + 20000;
-        // The loop waits in 20 ms steps while the status stays below 500, up to 20 seconds; the
-        // assertion then demands COMPLETED.
-        while (current.getLifeCycleStatus(ctx) < 500 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertEquals(PmLifeCycle.Status.COMPLETED, current.getLifeCycleStatus(ctx));
+        // The token moves on from the target's First to Second, which completes the instance.
+        awaitCompleted(current);
         // the task that was scheduled still waits
         assertTrue(old.getLifeCycleStatus(ctx) < 500);
     }
